The routine that highlights the button for the fourth target letter spells out the same comparison twelve times, once per letter button, as a long else-if chain. Any change to the matching rule has to be made in twelve places, and a missed or mistyped branch would be easy to overlook. The check should be written once and applied to every letter button, with exactly the same behaviour as today: same order, same matching rule, same sound.

Today `run()` plays the click sound and then walks an else-if chain. Each branch compares `targetLetter4` with the trimmed text of one letter button, from `letterButton1` to `letterButton12`. The first match goes to `animateButton`. The twelve branches differ only in the button they name. Every other branch also reaches the activity as `this.controller.activity` rather than through the local `playActivity`, even though the first branch already uses that local. So the rule itself is hard to read, and keeping it the same in all twelve copies relies on care alone.

I want to state the rule once and run it over the buttons in order. A small private static helper returns the twelve buttons as a `Button[]`, listed from 1 to 12. `run()` then loops over that array, compares each trimmed text with `targetLetter4`, animates the first match and breaks. The `break` keeps the current "at most one button is marked" promise, and the array order keeps "lower-numbered wins". The `android.widget.Button` import is already in the file, so nothing new is needed there. The letter button fields are probably declared as `Button` or a subclass, which the existing `animateButton` calls suggest, so they fit the array.

I could also build the array once in a field of this runnable. But the buttons belong to the activity, and reading them fresh on every run mirrors the current code, which reads the fields at the moment it runs. A helper that builds a fresh array on each call keeps that timing. It also leaves this class with no state beyond `controller`. `PlayActivityDelayedRunnable` creates this class with `new AnswerCheckRunnable(this)`, and the constructor and `controller` field stay unchanged, so that call still works.

The click sound still plays first. I take the local `playActivity` before the call and pass it to `playClickSound`. It is the same object the old code got from `this.controller.activity`, so the order and the argument do not change. The comments about trimming, case sensitivity and the order from 1 to 12 stay true, and I keep them above the loop.

Short-circuiting is the same as before. The old chain stops calling `getText()` at the first match, and the loop stops there too. If a button field were null, both versions would fail at that same position. A target with its own surrounding spaces still matches nothing, because only the button text is trimmed.

Take a target of "K" where `letterButton3` shows " K ". Today the first two branches fail, the third matches, and `letterButton3` is animated. With the loop, indices 0 and 1 fail, index 2 matches, and the same button is animated before the break. If both `letterButton5` and `letterButton9` show "A" and the target is "A", the old chain marks only button 5. The new loop also marks only button 5, because it breaks there. A test should check three cases: when two buttons hold the letter, only the lower-numbered one is animated; when no button matches, nothing is animated but the click sound still plays; and a lowercase "k" does not match a button showing "K".

@@ -13,41 +13,32 @@
         this.controller = playActivityControllerDelayedRunnable;
     }
 
+    // The letter buttons in the order they are tried, from 1 to 12
+    private static Button[] letterButtons(PlayActivity playActivity) {
+        return new Button[] {
+                playActivity.letterButton1, playActivity.letterButton2, playActivity.letterButton3,
+                playActivity.letterButton4, playActivity.letterButton5, playActivity.letterButton6,
+                playActivity.letterButton7, playActivity.letterButton8, playActivity.letterButton9,
+                playActivity.letterButton10, playActivity.letterButton11, playActivity.letterButton12
+        };
+    }
+
     // Marks the first letter button whose text matches target letter 4
     @Override
     public void run() {
+        PlayActivity playActivity = this.controller.activity;
         // The click sound plays first; at most one button is marked.
-        this.controller.activity.playClickSound(this.controller.activity);
-        PlayActivity playActivity = this.controller.activity;
+        playActivity.playClickSound(playActivity);
 
         // Button text is trimmed but the letter is not, and equals is case-sensitive. The letter
         // must match exactly, apart from spaces around the button's text.
-        if (playActivity.targetLetter4.equals(playActivity.letterButton1.getText().toString().trim())) {
-            // Buttons are tried in order from 1 to 12. If two buttons hold the letter, only the
-            // lower-numbered one is marked. If none matches, nothing is marked.
-            this.controller.activity.animateButton(this.controller.activity.letterButton1);
-        }else if(this.controller.activity.targetLetter4.equals(this.controller.activity.letterButton2.getText().toString().trim())) {
-            this.controller.activity.animateButton(this.controller.activity.letterButton2);
-        }else if(this.controller.activity.targetLetter4.equals(this.controller.activity.letterButton3.getText().toString().trim())) {
-            this.controller.activity.animateButton(this.controller.activity.letterButton3);
-        }else if(this.controller.activity.targetLetter4.equals(this.controller.activity.letterButton4.getText().toString().trim())) {
-            this.controller.activity.animateButton(this.controller.activity.letterButton4);
-        }else if(this.controller.activity.targetLetter4.equals(this.controller.activity.letterButton5.getText().toString().trim())) {
-            this.controller.activity.animateButton(this.controller.activity.letterButton5);
-        }else if(this.controller.activity.targetLetter4.equals(this.controller.activity.letterButton6.getText().toString().trim())) {
-            this.controller.activity.animateButton(this.controller.activity.letterButton6);
-        }else if(this.controller.activity.targetLetter4.equals(this.controller.activity.letterButton7.getText().toString().trim())) {
-            this.controller.activity.animateButton(this.controller.activity.letterButton7);
-        }else if(this.controller.activity.targetLetter4.equals(this.controller.activity.letterButton8.getText().toString().trim())) {
-            this.controller.activity.animateButton(this.controller.activity.letterButton8);
-        }else if(this.controller.activity.targetLetter4.equals(this.controller.activity.letterButton9.getText().toString().trim())) {
-            this.controller.activity.animateButton(this.controller.activity.letterButton9);
-        }else if(this.controller.activity.targetLetter4.equals(this.controller.activity.letterButton10.getText().toString().trim())) {
-            this.controller.activity.animateButton(this.controller.activity.letterButton10);
-        }else if(this.controller.activity.targetLetter4.equals(this.controller.activity.letterButton11.getText().toString().trim())) {
-            this.controller.activity.animateButton(this.controller.activity.letterButton11);
-        }else if(this.controller.activity.targetLetter4.equals(this.controller.activity.letterButton12.getText().toString().trim())) {
-            this.controller.activity.animateButton(this.controller.activity.letterButton12);
+        // Buttons are tried in order from 1 to 12. If two buttons hold the letter, only the
+        // lower-numbered one is marked. If none matches, nothing is marked.
+        for (Button letterButton : letterButtons(playActivity)) {
+            if (playActivity.targetLetter4.equals(letterButton.getText().toString().trim())) {
+                playActivity.animateButton(letterButton);
+                break;
+            }
         }
     }
 }
